A download can report success even when nothing usable arrived. If the server answers 200 with an empty body, or with an HTML error or login page, that content is saved under the zip's name and onSuccess is called. A malformed URL is a separate problem: it makes download throw on the caller's thread instead of reaching the listener. Each of these cases should end in one onFailed call on the main thread, with a message saying what was wrong. Any earlier good file under the final name must stay in place.

The callback's onResponse already handles several cases. A non-2xx reply is turned into an IOException carrying "HTTP " plus the status code. The body is written to fileName.tmp and then renamed. Any exception deletes the temp file and posts onFailed. The status code is the only check on the reply, though. A 2xx reply whose content is not a zip is streamed to the temp file and renamed over the target, and onSuccess receives it. The caller passes that file on as the downloaded zip, and it probably fails later and further from the cause.

Two concrete inputs show the gap. First, a 200 reply whose body is "<html>...": the loop writes it, progress runs up to 100 if a length was sent, the existing file is deleted, the page takes its name, and onSuccess fires. Second, a 200 reply with an empty body: the first read returns -1, so the loop never runs and no progress is posted. An empty file is renamed into place and onSuccess fires. In both cases any earlier good zip under that name has been thrown away, because file.delete() runs before the rename.

The program expects a zip, and every zip starts with the two bytes "PK". That holds for a normal archive, whose first record is a local file header. It also holds for an empty archive, which is only an end-of-central-directory record. Checking those two bytes is cheap, needs no new dependency, and catches both the HTML case and the empty case. I considered opening the finished temp file as a zip to validate it completely. That means reading the whole file a second time, and it goes beyond what this class does, which is fetching. The signature check is enough to reject content that is plainly wrong.

I do the check while streaming, not after it. The first bytes can be split across reads, so I copy them into a two-byte header array until it is full. Once both bytes are there and they are not 'P' and 'K', the loop throws IOException("not a zip file") before writing that chunk. A multi-megabyte error page is therefore not downloaded to the end. After the loop, a header that never filled means the body was too short. With zero bytes I throw "empty body", and with one byte "not a zip file". All of these throws happen inside the existing try, before file.delete(). The existing catch deletes the temp file and posts onFailed, and the old file under the final name stays untouched. For the HTML example, the first chunk starts with '<' and 'h', so the loop fails straight away and no later progress is posted. Some progress posts may already have gone out before onFailed, as they can today with a mid-stream IOException.

The second gap comes before the callback exists. Request.Builder.url(String) throws IllegalArgumentException for a malformed or non-http URL, and download lets it propagate. The header comment says every listener call goes through the main looper and ends in one onSuccess or onFailed. A caller that creates a ZipDownloadUtil and calls download with a listener would not expect an exception from the call itself. I build the Request first, catch IllegalArgumentException, post listener.onFailed(e) and return. The multi-catch-free parameter is effectively final, so the lambda can capture it. A string such as "htp:/x" now reaches the listener instead of unwinding the caller.

I leave the transport errors that onFailure already handles alone. I also leave the length arithmetic and the progress throttling as they are. Valid zips behave as before: once the first two bytes match, the loop does exactly what it did, with the same progress values and the same rename. The header comment needs a sentence about the new failures so it stays accurate.

Tests should cover five cases: a body starting "PK" succeeds; a body starting with anything else fails with "not a zip file" and leaves no .tmp file; an empty 200 body fails with "empty body"; a one-byte body fails; and a pre-existing file survives a rejected download. There should also be a test that a malformed URL results in onFailed rather than a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with OkHttp on its background thread and streams the body into fileName.tmp under
  * saveDir, then renames that file to fileName. Every listener call is posted to the main looper:
- * onProgress while bytes arrive, then one onSuccess or onFailed. Each download call runs on its
- * own; only the client and the handler are shared.
+ * onProgress while bytes arrive, then one onSuccess or onFailed. A malformed url, an empty body or
+ * a body that does not start with the zip signature "PK" ends in onFailed, and any file already
+ * under fileName is kept. Each download call runs on its own; only the client and the handler are
+ * shared.
  */
 package com.lorriria.driverlibrary;
 
@@ -31,7 +33,16 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void download(String url, String saveDir, String fileName, ZipDownloadListener listener) {
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed or non-http(s) url is reported to the listener like any other failure
+            // instead of being thrown on the caller's thread.
+            mMainHandler.post(() -> listener.onFailed(e));
+            return;
+        }
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mMainHandler.post(() -> listener.onFailed(e));
@@ -55,10 +66,20 @@
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
+                    byte[] head = new byte[2];
+                    int headLen = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Every zip, even an empty one, starts with "PK"; anything else, such as
+                            // an HTML error page sent with 200, fails here before more is fetched.
+                            for (int i = 0; i < n && headLen < head.length; i++) {
+                                head[headLen++] = buffer[i];
+                                if (headLen == head.length && (head[0] != 'P' || head[1] != 'K')) {
+                                    throw new IOException("not a zip file");
+                                }
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Long arithmetic avoids overflow on large files: 500000 of 2000000
@@ -71,6 +92,10 @@
                                 mMainHandler.post(() -> listener.onProgress(progress));
                             }
                         }
+                    }
+                    // A body shorter than the signature is no zip; failing here keeps the old file.
+                    if (headLen < head.length) {
+                        throw new IOException(done == 0 ? "empty body" : "not a zip file");
                     }
                     // The old file is removed first because File.renameTo need not replace an
                     // existing target.
